Adding a favorite group can fail for four different reasons: no group was given, the list already holds its maximum of 32 groups, a group with the same name exists, or storage did not write the group row. Today every one of these comes back as the same `false`, so screens cannot tell the user what went wrong. They re-check the name and the count themselves, and repeat the 32 limit. Callers should be able to learn the exact reason for a rejection, and whether the list is full, from the manager itself. Existing `addGroup` callers must behave exactly as before.

Right now `addGroup` runs four checks in a fixed order, and every one of them returns `false`. A null group returns `false`. A list whose size is already at or above 32 returns `false`. A name that `hasGroupNamed` finds (an exact `equals` match) is traced with `LogUtil.trace()` and returns `false`. Finally, if `insertFavorite` gives back -1, `sourceId` stays -1 and the last branch returns `false`. Only the path where the row is written, the id is set and the items are inserted ends in `groups.add(group)` and `true`. A caller holding the boolean cannot tell these outcomes apart.

The program works around this from the outside. Before submitting, one listener asks `copyGroups().size() >= 32`. That clones the whole list just to count it, and it hard-codes the same 32 the manager uses. Another listener calls `hasGroupNamed` before adding. Both are pre-checks that can drift from the real rules. If the limit ever changed in `addGroup`, the submit screen would silently disagree. And nothing outside can detect a storage failure before the fact, so that case can only show up as an unexplained `false`.

What I want is a way to add a group that says which check stopped it. I also want a cheap way to ask whether the list is full, and one public constant for the limit. The boolean `addGroup` has callers, including the test that adds 32 groups, expects the 33rd to fail, and expects a duplicate name to be refused, so it has to keep its signature and its results exactly.

I will move the body of `addGroup` into a new synchronized method, `addGroupWithResult`, that returns an int code. `addGroup` becomes a one-line wrapper that compares that code to `ADD_OK`. The codes are public static final ints: `ADD_OK` 0, `ADD_NO_GROUP` 1, `ADD_LIMIT_REACHED` 2, `ADD_DUPLICATE_NAME` 3 and `ADD_STORAGE_FAILED` 4. Plain int constants fit this class. It uses raw `ArrayList`s and literal -1 sentinels and avoids heavier constructs, and an enum or exception type would stand out. Exceptions would also turn ordinary user mistakes, like a repeated name, into control flow, and every existing caller would need changing.

I considered leaving `addGroup` alone and only adding query helpers, so screens could ask "is it full" and "is the name taken" before adding. That still cannot report a storage failure, which only the insert itself discovers. It also keeps the race where the list changes between the question and the add. Returning the reason from the same synchronized call that does the work avoids both problems. So the reason-returning method is the core, and `isFull` is a small companion for screens that want to disable an "add" action up front. `isFull` holds the instance lock like the other readers and compares `groups.size()` against `MAX_GROUPS`. The size check inside the add uses the same constant, so the two cannot disagree.

The order of checks stays as it is, and that order decides which code wins when several apply. Take a list that already holds 32 groups and a new group whose name duplicates one of them. Today that returns `false` at the size check, before the name is ever looked at. Under the new lines it returns `ADD_LIMIT_REACHED`, 2, not `ADD_DUPLICATE_NAME`. I will note this in the method's comment so nobody assumes the name is checked first. A null group still returns before anything else and gives `ADD_NO_GROUP`, and no storage is touched for it. The duplicate path still calls `LogUtil.trace()` and then returns `ADD_DUPLICATE_NAME`, so the trace is kept.

The storage-failure path is unchanged in effect. When `insertFavorite` returns -1, no id is set, no item rows are written and nothing is added to the list. The final branch now returns `ADD_STORAGE_FAILED` instead of `false`. The success branch still appends the group and now returns `ADD_OK`. The comment inside the insert block about -1 meaning no row was written stays true, so it needs no change. The "at most 32 groups" comment becomes "at most MAX_GROUPS groups" to match the constant.

Two concrete cases. With 31 groups stored, one named "Favourite 2", adding a group named "Favourite 2" gives `false` today. Under the new lines `addGroup` still gives `false`, and `addGroupWithResult` gives 3. Then, after filling to 32 with "Favourite 1" through "Favourite 32", adding "Favourite 33" gives `false` today. Under the new lines `addGroup` gives `false`, `addGroupWithResult` gives 2, and `isFull()` gives `true`. Removing one group by id drops the count to 31, so `isFull()` turns `false` again.

No caller has to change. Every existing `addGroup` call compiles and gets the same boolean. `hasGroupNamed`, `copyGroups` and `removeGroup` are untouched. The submit listener and the naming listener can move to `isFull` and the result codes later, but the manager does not force it. Nothing about the stored format changes: the same `insertFavorite` and `insertFavoriteItem` calls run in the same order with the same data.

For tests, I would keep every current assertion and add a few. The codes for a null group, for the 33rd group, for a duplicate name below the limit, and for a duplicate name when the list is full, which should give the limit code. `isFull` should flip at exactly `MAX_GROUPS` and back after a removal. A successful add should return `ADD_OK` and be visible in `copyGroups`. If the test database can be made to fail an insert, `ADD_STORAGE_FAILED` should come back and the list size should not change. That last case probably needs a fake data-access layer, and whether the test setup offers one still has to be checked.

@@ -31,6 +31,20 @@
      */
     private ArrayList groups = new ArrayList();
 
+    /** Most favorite groups that can be held at once. */
+    public static final int MAX_GROUPS = 32;
+
+    /** addGroupWithResult: the group was stored and added to the list. */
+    public static final int ADD_OK = 0;
+    /** addGroupWithResult: no group was given. */
+    public static final int ADD_NO_GROUP = 1;
+    /** addGroupWithResult: MAX_GROUPS groups are already held. */
+    public static final int ADD_LIMIT_REACHED = 2;
+    /** addGroupWithResult: a group with exactly the same name already exists. */
+    public static final int ADD_DUPLICATE_NAME = 3;
+    /** addGroupWithResult: storage wrote no group row. */
+    public static final int ADD_STORAGE_FAILED = 4;
+
     private ChannelGroupManager() {}
 
     public static synchronized ChannelGroupManager getInstance()
@@ -64,21 +78,32 @@
 
     public final synchronized boolean addGroup(ChannelGroup group)
     {
+        return addGroupWithResult(group) == ADD_OK;
+    }
+
+    /**
+     * Same checks and storage writes as addGroup, but tells the caller which one stopped the
+     * group: one of ADD_OK, ADD_NO_GROUP, ADD_LIMIT_REACHED, ADD_DUPLICATE_NAME or
+     * ADD_STORAGE_FAILED. The checks run in that order, so a full list is reported before a
+     * duplicate name.
+     */
+    public final synchronized int addGroupWithResult(ChannelGroup group)
+    {
         long sourceId;
 
         if (group == null) {
-            return false;
-        }
-        // at most 32 groups
-        if (groups.size() >= 32) {
-            return false;
+            return ADD_NO_GROUP;
+        }
+        // at most MAX_GROUPS groups
+        if (groups.size() >= MAX_GROUPS) {
+            return ADD_LIMIT_REACHED;
         }
         // Names are compared exactly, so "Home" and "home" can both exist; a rejected duplicate is
         // traced and leaves storage untouched.
         if (hasGroupNamed(group.name))
         {
             LogUtil.trace();
-            return false;
+            return ADD_DUPLICATE_NAME;
         }
 
         DatabaseManager db = GlobalApplication.getInstance().getDataAccess();
@@ -115,13 +140,13 @@
         }
 
         if (-1L == sourceId) {
-            return false;
+            return ADD_STORAGE_FAILED;
 
         }
         else
         {
             groups.add(group);
-            return true;
+            return ADD_OK;
         }
     }
 
@@ -137,6 +162,15 @@
         }
         while (0 == 0);
         return false;
+    }
+
+    /**
+     * True when MAX_GROUPS groups are held, so any further add is refused with
+     * ADD_LIMIT_REACHED; cheaper than counting a copy of the list.
+     */
+    public final synchronized boolean isFull()
+    {
+        return groups.size() >= MAX_GROUPS;
     }
 
     public final synchronized ArrayList copyGroups()
